The bubble always starts invisible, and the only way to show it is a separate local broadcast after the service is running. A caller that wants the bubble visible straight away must start the service and then broadcast. It should be possible to ask for a visible bubble when starting the service.

Right now onStartCommand inflates the bubble and always calls bubbleView.setVisibility(View.INVISIBLE). The only path to VISIBLE is VisibleReceiver, which listens for the local "broadcast.bubble.visible" action. A starter that wants the bubble on screen has to start the service and send a broadcast. If that broadcast arrives before the first onStartCommand has run, bubbleView is still null, and the receiver cannot handle it. Letting the starting intent carry the wish removes that two-step dance and the ordering hazard.

I want to follow the pattern the service already uses for EXTRA_CUTOUT_SAFE_AREA: a public extra key that onStartCommand reads on the first start. I will add a public EXTRA_START_VISIBLE key whose boolean decides the initial visibility. Another option is to make the early-return branch for later starts apply the extra too. That would break the rule, stated in the comment there, that later starts' extras are ignored. It would also overlap with VisibleReceiver, which already covers toggling a running bubble. So I am keeping it first-start only.

The extra defaults to false, so starters that omit it keep today's INVISIBLE start exactly. With the extra set to true, the bubble becomes VISIBLE before addViewToWindow, and the initial animated move is seen. The existing line reading the cutout rect already assumes a non-null intent on the first start, so reading a boolean from the same intent adds no new risk. Because the service returns START_REDELIVER_INTENT, a restart after the process dies redelivers the same intent. The bubble then comes back visible if it was started visible, even if it was later hidden by broadcast. That matches how the cutout rect is redelivered. The comment above setVisibility says only VisibleReceiver makes the bubble visible, which becomes false, so I have to reword it.

Some examples. An intent with no extras currently gives INVISIBLE, and with the change it still gives INVISIBLE. An intent with start_visible=true currently gives INVISIBLE, and with the change it gives VISIBLE. A test should pin down both cases, and that a second start with start_visible=true on a hidden bubble leaves it hidden.

@@ -57,6 +57,12 @@
      */
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
     /**
+     * Extra key under which a starter passes a boolean to show the bubble right away. Like the
+     * cutout extra, onStartCommand reads it only on the first start. Without it the bubble starts
+     * hidden until VisibleReceiver shows it.
+     */
+    public static final String EXTRA_START_VISIBLE = "start_visible";
+    /**
      * Fixed id, so startForeground always refers to the same notification.
      */
     private static final int NOTIFICATION_ID = 9083150;
@@ -129,8 +135,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         });
-        // Starts hidden; within this class only VisibleReceiver sets it VISIBLE.
-        bubbleView.setVisibility(View.INVISIBLE);
+        // Starts hidden unless the starter set EXTRA_START_VISIBLE to true; after that only
+        // VisibleReceiver changes it.
+        boolean startVisible = intent.getBooleanExtra(EXTRA_START_VISIBLE, false);
+        bubbleView.setVisibility(startVisible ? View.VISIBLE : View.INVISIBLE);
 
         mFloatingViewManager = new FloatingViewManager(this, this);
         mFloatingViewManager.setFixedTrashIconImage(R.drawable.ic_close);
